The home screen has two tabs: one shows the buttons, the other shows the web page. When the screen is recreated by the system, for example after a rotation or after the app is restored in the background, the chosen tab is forgotten. A user who was on the web tab is returned to whatever the layout shows by default, and the page is not loaded until they tap the tab again. The screen should come back on the tab that was showing, with the same colours and the page loading as it would after a tap. Fresh starts should behave exactly as they do today.

Today the tab choice exists only as view state. In `onClick`, a tap on `tabHomeBtn` or `tabMeBtn` computes `isShowWeb`, toggles the visibility of `webView` and `indexBtnWrap`, greys both tabs, gives the tapped one the active colour and, on the first switch to the web tab, loads `URL_PRE` with the session id and sets `hasLoadUrl`. Nothing records which tab was chosen. `onCreate` sets up the tabs and their listeners but never looks at `savedInstanceState` for anything, so a recreated instance starts from the layout's own defaults, which are probably the button tab.

The cause is that the switch logic is fixed to a click. It reads the tapped view through a `(TextView) view` cast, so it cannot be run from `onCreate` without a real view in hand. To restore a tab I first need that logic in a form that can be called with just "web or not". I move it into a private `selectTab(boolean isShowWeb)` that does exactly what the click branch did. The only change inside it is that the active colour goes to `isShowWeb ? tabMeBtn : tabHomeBtn`, not to the cast view. For a click the two are the same view, so tapping behaves as before. The click branch shrinks to `selectTab(view == tabMeBtn)` followed by the existing `return`, and I rewrite its comment so it still says the method returns before the button-id checks.

To remember the choice I override `onSaveInstanceState` and store one boolean under a new private key, `STATE_SHOW_WEB`, set from `webView.getVisibility() == View.VISIBLE`. Visibility is already the single source of truth: `selectTab` sets it and `onKeyDown` reads it to decide how Back works. Keeping a separate tab field would add a second copy that could drift. In `onCreate`, right after the tab listeners are attached, I call `selectTab(true)` only when the bundle exists and holds `true`.

I considered also calling `selectTab(false)` whenever the bundle says home. I decided against it. It would force the home colours on every recreation even where the layout already has its own defaults, and it is not needed. Doing nothing on the home path keeps recreations onto the home tab, and every fresh start with a null bundle, exactly as today.

I also considered keeping the web view's own history through `saveState` and `restoreState`, so that Back could walk the old pages. That interacts with `hasLoadUrl`, with the progress dialog that `onPageStarted` shows, and with the cache mode set for KitKat and later. It is a separate question from which tab is showing, so I leave it out.

Ordering matters in `onCreate`. The restore runs after `webView`, `indexBtnWrap`, `tabHomeBtn`, `tabMeBtn` and `sessionId` have all been assigned, because `selectTab` touches every one of them. It also runs before `onResume`, where `getInfo` shows the progress dialog again. Because a recreated instance starts with `hasLoadUrl` set to false, the restore triggers the page load with the current `sessionId`, exactly as a first tap would, and marks `hasLoadUrl`. Later taps on the web tab then do not reload the page. `onKeyDown` needs no change: once the web view is visible, Back steps through history and otherwise exits, just as after a tap.

Example one: the user is on the web tab and rotates the device. Today the new instance ignores the bundle. It shows whatever the layout defines, probably the buttons, `hasLoadUrl` is false and the page is not requested. With the new lines the bundle carries `show_web` set to `true`, so `selectTab(true)` shows `webView`, hides `indexBtnWrap`, colours `tabMeBtn` with `tab_active` and `tabHomeBtn` with `wx_gray`, and loads `URL_PRE + "?session_id=" + sessionId`. Example two: the user is on the home tab and rotates. The stored value is `false`, nothing extra runs, and the result matches today's.

A test should recreate the activity while the web tab is showing and check several things: the web view is visible, the button area is gone, the me tab has the active colour and exactly one load of the session URL happens. A second test should recreate it from the home tab and confirm that nothing changes compared with a fresh start. Tapping each tab should still give the same visibility and colours as before.

@@ -65,6 +65,11 @@
    */
   private boolean hasLoadUrl = false;
 
+  /**
+   * Saved-state key remembering whether the web tab was showing.
+   */
+  private static final String STATE_SHOW_WEB = "show_web";
+
   private final String URL_PRE = "http://html.portal.example/";
 
   @Override
@@ -147,6 +152,11 @@
 	tabHomeBtn.setOnClickListener(this);
 	tabMeBtn.setOnClickListener(this);
 
+	// A recreated screen reopens on the web tab if it was showing; otherwise the layout defaults stay.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_WEB, false)) {
+		selectTab(true);
+	}
+
     // Restores the last known grant before the info request in onResume replaces it.
     grant = MyApplication.getPreferences(this).getInt("grant", 0);
     setLock();
@@ -172,6 +182,33 @@
     super.onPause();
     MobclickAgent.onPause(this);
   }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab is showing so a recreated screen opens on the same tab.
+		outState.putBoolean(STATE_SHOW_WEB, webView.getVisibility() == View.VISIBLE);
+	}
+
+	private void selectTab(boolean isShowWeb) {
+		// The me tab shows the web view and hides the buttons, home does the opposite; the selected
+		// tab takes the active colour.
+		webView.setVisibility(isShowWeb ? View.VISIBLE : View.GONE);
+		indexBtnWrap.setVisibility(isShowWeb ? View.GONE : View.VISIBLE);
+
+		int c_gray = getResources().getColor(R.color.wx_gray);
+		int c_active = getResources().getColor(R.color.tab_active);
+
+		tabHomeBtn.setTextColor(c_gray);
+		tabMeBtn.setTextColor(c_gray);
+		(isShowWeb ? tabMeBtn : tabHomeBtn).setTextColor(c_active);
+
+		if (isShowWeb && !hasLoadUrl) {
+			// The session id is passed as a query parameter on the page URL.
+			webView.loadUrl(URL_PRE + "?session_id=" + sessionId);
+			hasLoadUrl = true;
+		}
+	}
 
 	private void onUrlInfo(String u) {
 		String url = u.replace("pg://", "");
@@ -334,24 +371,8 @@
       }
 
     }else if (view == tabHomeBtn || view == tabMeBtn) {
-	    // The me tab shows the web view and hides the buttons, home does the opposite; the tapped
-	    // tab takes the active colour, and the method returns before the button-id checks.
-	    boolean isShowWeb = view == tabMeBtn;
-	    webView.setVisibility(isShowWeb ? View.VISIBLE : View.GONE);
-	    indexBtnWrap.setVisibility(isShowWeb ? View.GONE : View.VISIBLE);
-
-	    int c_gray = getResources().getColor(R.color.wx_gray);
-	    int c_active = getResources().getColor(R.color.tab_active);
-
-	    tabHomeBtn.setTextColor(c_gray);
-	    tabMeBtn.setTextColor(c_gray);
-	    ((TextView) view).setTextColor(c_active);
-
-	    if (isShowWeb && !hasLoadUrl) {
-		    // The session id is passed as a query parameter on the page URL.
-		    webView.loadUrl(URL_PRE + "?session_id=" + sessionId);
-		    hasLoadUrl = true;
-	    }
+	    // The tapped tab is selected, and the method returns before the button-id checks.
+	    selectTab(view == tabMeBtn);
 
 	    return;
     }
